Several checks in the repository tests can pass even when the repository did nothing. A stored ICCID, subscriber reference, session token or dynamic_key is only examined afterwards, so a value that was already there, or is missing on both sides of a comparison, looks correct. The "DE" destinations are never compared with the full list, and a promo package present before WELCOME10 is redeemed could pass for the redeemed one. These tests should fail unless the call under test causes the result, Google log-in's stored refresh_token included. All existing checks stay.

The weakness is in how these tests observe AppPreferences. They call the repository, then look at the stored value, and nothing records what the value was before the call. A check like that shows the final state, but not that the repository produced it.

The profile test is the clearest case. Its comment says that reading the profile stores esimNumber in prefs as the ICCID, and the check is assertEquals(profile.esimNumber, f.prefs.getIccid()). JUnit treats two nulls as equal. If the profile comes back with a null esimNumber and getIccid() also returns null, the test passes today although nothing has been stored. With the new check, the value before is null and the value after is null, so the test stops with "ICCID is not stored".

The second way to pass by accident is a value that was there already. Suppose prefs already hold "8949" as the ICCID when getUserProfile() starts, and the profile also carries "8949". The present equality holds even if getUserProfile() never touches prefs. With the value read on both sides of the call, before and after are both "8949", and the test fails with "ICCID was already stored". If the value goes from null to "8949", both new checks pass and the existing equality still confirms that it is the right number.

I put this into one small private function in the test class, storing, which reads a value, runs the action, reads the value again and returns the action's result. The alternative is to assert null for each preference before each call. That is simpler for getString, where the caller supplies a null default, but I don't want to assume that getIccid() and getSubscriberReference() return null when unset, since either could return an empty string. Comparing before with after works for both conventions: an empty string that stays empty counts as unchanged and fails.

The function takes the reader as a lambda returning Any?, because it only needs null and equality checks and has no reason to care about the exact type. The action is a suspend lambda, so the repository calls can run inside it from runBlocking. Returning the result lets the tests keep their user and profile variables and leaves the assertions that follow as they are. The message names the value, which matters in the log-in test, where two values are watched at once and a bare failure would not say which one was at fault.

For log-in I watch refresh_token and the subscriber reference around the same f.logIn() call. I also assert that isLoggedIn() is false beforehand, because the later assertTrue says little if the flag can start out true. The Google test gets the same false check, and it now watches refresh_token as well. At present it checks the email and the logged-in flag, so a Google log-in that sets the flag without keeping a token would pass. Both log-ins probably store the session the same way, but that still has to be confirmed by running the test.

Registration is the same situation with dynamic_key. The comment says registering stores it before any verification, and the assertNotNull that follows would also accept a key left from earlier. Wrapping only the register call keeps verification and the final log-in outside the measured step, so the test pins the moment the comment describes. If a key is already present and registering replaces it with another, the new check passes, which is right, because registering did write it.

The destination filter has a similar hole on the backend side. The packages test fetches "DE" and its comment asks for at least one package and only German ones. If every package on offer were German, an ignored country argument would satisfy that. I add a separate test that fetches the list without a country as well, requires at least one package from elsewhere, and compares the ids of the German packages in it with the ids returned for "DE". With ids A and B from DE and C from FR, an ignored filter returns A, B and C where A and B are expected, and the test fails. A filter that silently drops B fails too.

That test relies on null meaning no country filter, which the nullable argument suggests but which I should check against the backend stub. I compare sets of ids because nothing here promises an order, and the order of the list is not what the filter is about.

For the free package, the test redeems WELCOME10 and takes promoPackages.single(). If one promo package is already listed and redeeming does nothing, single() happily returns the old one. Requiring an empty promo list before redeeming closes that. I also require promo.title to be non-null, because the later comparison of promo.title with active.title has the same two-nulls problem as the ICCID. Both new checks sit next to the calls they protect, so the flow from code to active package still reads in order.

The stricter checks carry one risk: they may expose assumptions that the present tests hide. If logging in already stored the ICCID, the profile test would fail, and that would be worth knowing, because the comment credits reading the profile with it. I would then have to settle which call owns the value rather than weaken the check. Nothing outside the tests changes, and every assertion they make today stays in place, so the suite can only become stricter.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -31,9 +32,26 @@
     @After
     fun tearDown() = f.stop()
 
+    /**
+     * Runs [action] and returns its result. Fails unless the value that [stored] reads is set
+     * afterwards and differs from what it was before. A value that was already there, or that is
+     * missing on both sides of a comparison, thus does not pass for one written by [action].
+     */
+    private suspend fun <T> storing(what: String, stored: () -> Any?, action: suspend () -> T): T {
+        val before = stored()
+        val result = action()
+        val after = stored()
+        assertNotNull("$what is not stored", after)
+        assertNotEquals("$what was already stored", before, after)
+        return result
+    }
+
     @Test
     fun logInStoresTheSession() = runBlocking {
-        val user = f.logIn()
+        assertFalse(f.prefs.isLoggedIn())
+        val user = storing("refresh_token", { f.prefs.getString("refresh_token", null) }) {
+            storing("subscriber reference", { f.prefs.getSubscriberReference() }) { f.logIn() }
+        }
         assertEquals(BackendStub.TEST_EMAIL, user.email)
         assertTrue(f.prefs.isLoggedIn())
         assertNotNull(f.prefs.getString("refresh_token", null))
@@ -44,14 +62,19 @@
 
     @Test
     fun googleLogInWithTheSignInStandInsToken() = runBlocking {
-        val user = f.auth.loginWithGoogle(GoogleSignInStandIn.idToken(null))
+        assertFalse(f.prefs.isLoggedIn())
+        val user = storing("refresh_token", { f.prefs.getString("refresh_token", null) }) {
+            f.auth.loginWithGoogle(GoogleSignInStandIn.idToken(null))
+        }
         assertEquals(GoogleSignInStandIn.EMAIL, user.email)
         assertTrue(f.prefs.isLoggedIn())
     }
 
     @Test
     fun registerThenVerifyLetsTheNewUserLogIn() = runBlocking {
-        f.auth.register("New User", "new.user@example.com", "Secret123!")
+        storing("dynamic_key", { f.prefs.getString("dynamic_key", null) }) {
+            f.auth.register("New User", "new.user@example.com", "Secret123!")
+        }
         // Registering stores a dynamic_key before any verification. The verification token is then
         // read from the backend, and after verifyEmail the new account can log in under the name
         // it registered with.
@@ -63,10 +86,23 @@
     @Test
     fun profileIsReadAndItsIccidKept() = runBlocking {
         f.logIn()
-        val profile = f.account.getUserProfile()
+        // The ICCID has to come from reading the profile, not from the log in before it.
+        val profile = storing("ICCID", { f.prefs.getIccid() }) { f.account.getUserProfile() }
         assertEquals(BackendStub.TEST_EMAIL, profile.email)
         // Reading the profile also stores its esimNumber in prefs as the ICCID.
         assertEquals(profile.esimNumber, f.prefs.getIccid())
+    }
+
+    @Test
+    fun destinationsAreFilteredByCountry() = runBlocking {
+        f.logIn()
+        val everywhere = f.packages.fetchDestinations(null).packages
+        val germany = f.packages.fetchDestinations("DE").packages
+        // The full list must hold packages from elsewhere, or a filter that is ignored would go
+        // unnoticed. The filter must then return exactly the German packages of that list.
+        assertTrue(everywhere.any { it.country != "DE" })
+        val expectedIds = everywhere.filter { it.country == "DE" }.map { it.id }.toSet()
+        assertEquals(expectedIds, germany.map { it.id }.toSet())
     }
 
     @Test
@@ -81,8 +117,12 @@
         // Redeeming WELCOME10 leaves exactly one promo package. Consuming its rewardId turns it
         // into the single active package, which has the same title and a validity end later than
         // now.
+        // No promo package may be listed before the code is redeemed, or it could be taken for the
+        // redeemed one. The title must be set for the comparison of titles to mean anything.
+        assertTrue(f.packages.fetchDestinations(null).promoPackages.isEmpty())
         f.account.redeemPromoCode(PromoCodeModel("WELCOME10", ""))
         val promo = f.packages.fetchDestinations(null).promoPackages.single()
+        assertNotNull(promo.title)
         f.packages.consumeReward(promo.rewardId!!)
         val active = f.esims.getActivePackages().single()
         assertEquals(promo.title, active.title)
